On the screen for editing a group invitation, Cancel closes at once, even when the user has already rewritten the message, and all of that typing is lost without warning. Leaving with the Back key should be treated the same way as Cancel. If the message differs from the text the screen first offered, ask the user whether to discard the changes, and let them go back to editing with their text intact. If nothing has changed, both ways out should close immediately, as Cancel does today. Done should keep sending and closing without any question.

The body of the invitation is filled in once, from the assembled buffer, and from then on it belongs to the user. Done reads whatever the field holds at click time, so the edits matter there. Cancel ignores them: its onClick is a single call to activity.finish(). One stray tap on Cancel throws away a carefully reworded invitation, and nothing on the way out tells the user that this is happening.

The cause is that the screen keeps no record of what it originally offered. The prepared text goes straight from sb.toString() into the field, and nothing afterwards can tell an untouched template from a rewritten one. So the first need is a baseline to compare with. I take it by reading the field back right after setText, not by keeping the buffer's string. If the field has an input filter, such as a maximum length, the text it holds may be shorter than the string passed in, and comparing with the buffer would then report an edit the user never made.

A TextWatcher that raises a flag on the first change is the obvious alternative, but I prefer comparing strings. A flag stays set when someone types a letter and deletes it again, and it could also be raised by the framework putting text back after a rotation. Comparing current text with the baseline answers the question that matters: would closing now lose anything? It costs one string comparison when the user leaves.

Take a prepared body of "Join us". If the user changes it to "Join us at 7" and taps Cancel, the present listener calls finish() and the added words are gone. With the new lines, hasEdits() compares "Join us" with "Join us at 7", returns true, and the user gets the question with Discard and Keep editing. If the body is still "Join us", or has been typed back to exactly that, hasEdits() returns false and Cancel finishes at once, just as it does now.

Back has to be covered as well, because guarding only the button would leave the easier accident open. I override onBackPressed so that it asks when there are edits and otherwise defers to super.onBackPressed(), which keeps whatever the base class does there. For Cancel I keep the direct finish() instead of routing it through onBackPressed, since the base class may have its own back handling that Cancel does not trigger today. Whether the base class overrides that method, or offers another way out through its title area, still has to be checked.

In the dialog, Discard calls finish() and Keep editing needs no listener, because dismissing the dialog leaves the field as it was. Pressing Back while the dialog is up merely dismisses it, which is the harmless answer. The baseline is null until the body has been filled, so hasEdits() treats that state as unedited and never touches a field that may not be set. Done stays free of the question: the text has been handed over by then, so nothing is lost. The remark there that both buttons end the screen the same way stops being true, so it needs rewording, as does the summary line saying that Cancel only finishes.

Rotation deserves a thought. By default Android recreates the activity, runs onCreate, and only then restores the text of a field that has an id. The baseline is therefore taken from the freshly prepared body and the user's edited text arrives afterwards, so the comparison still comes out right. A dialog open at that moment disappears, but the edits remain and the next attempt to leave asks again.

NewMessageActivity and ContactActions both start this screen with an Intent, and nothing they pass needs to change; onDestroy still sets the same result code. A test should pin down that Cancel and Back on an untouched body finish without a dialog, that both show it after an edit, that Discard finishes, that Keep editing leaves both the activity and the text in place, and that an edit reverted by hand counts as no edit. One more case should confirm that Done after an edit sends and closes with no question.

@@ -4,10 +4,13 @@
  * and any attached text from the extras, and finishes at once if there are no invitees. It fills a
  * header from a server-configured message and an editable body from the invite SMS template,
  * adding the attached text when there is some. Done hands the edited text and the recipients to
- * ContactActions and finishes. Cancel only finishes.
+ * ContactActions and finishes. Cancel and the Back key leave without sending, and ask first if the
+ * body has been edited.
  */
 package com.elderix.intandroid.ui.messaging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,19 @@
      * absent.
      */
     private String attachedText = "";
+
+    private EditText inviteText;
+    /**
+     * The body as first offered to the user; null until onCreate has filled it in.
+     */
+    private String initialText = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_invite_group_message);
         TextView topMessage = (TextView) this.findViewById(R.id.message_top);  
-        final EditText inviteText = (EditText) this.findViewById(R.id.invite_group_message);
+        inviteText = (EditText) this.findViewById(R.id.invite_group_message);
         Button done = (Button) this.findViewById(R.id.doneEdit);
         Button cancel = (Button) this.findViewById(R.id.cancel);
         
@@ -95,6 +104,8 @@
         }
         
         inviteText.setText(sb.toString());
+        // Read back from the field, so that an input filter's changes do not count as user edits.
+        initialText = inviteText.getText().toString();
 
         
         // The listener keeps the EditText so it sends whatever the field holds at click time,
@@ -118,6 +129,32 @@
         super.onDestroy();
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean hasEdits() {
+        return initialText != null && !initialText.equals(inviteText.getText().toString());
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this invitation?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
     static final class SendInviteClickListener implements View.OnClickListener {
     	SendInviteClickListener(EditJoinGroupInviteMessageActivity view,EditText text)
     	{
@@ -133,8 +170,7 @@
             
             actions.sendSmsMessage(activity.contactGid);
             
-            // Finishes as soon as sendSmsMessage returns; both buttons end the screen the same
-            // way.
+            // Finishes as soon as sendSmsMessage returns, without the question Cancel may ask.
             activity.finish();
         }
     	private EditText inviteText;
@@ -149,6 +185,10 @@
 
         @Override
         public final void onClick(View v) {
+            if (activity.hasEdits()) {
+                activity.confirmDiscard();
+                return;
+            }
             activity.finish();
         }
 
